ProviderFunction gives callers no say in what happens when a looked-up value is missing. An absent languageCode or recordingUUID argument yields null, an unmatched settings preference throws NullPointerException, and an empty list throws IndexOutOfBoundsException. A caller that passes the function on, for example to lazy, has no good place to substitute a value. Let the caller optionally say, at construction, what to supply in these four cases, worked out only when needed. Asking for this on any other kind should fail immediately with a clear error. Existing two-argument uses must behave exactly as today.

ProviderFunction takes a target and a kind, and most kinds are one small lookup. Four of these lookups can come up empty, and they do not agree on what happens then. Kinds 14 and 17 return whatever getString gives, which is null when the key is absent. Kind 19 applies !! to the result of findPreference, so a missing preference becomes a NullPointerException. Kind 25 reads index 0 of an ArrayList, so an empty list throws IndexOutOfBoundsException.

Each of these outcomes is a reasonable default, but the caller cannot choose another one. The import audio screen already works around this for kind 14: it invokes the function, casts the result to String? and appends its own "autodetect". That works only because it invokes the function on the spot. The onboarding screen hands a ProviderFunction straight to lazy, and in that style there is nowhere to put an elvis operator without wrapping the function in another lambda. The substitute therefore belongs with the function itself.

I add a third constructor parameter, fallback, of type (() -> Any?)? with null as its default. I prefer a supplier to a plain value for two reasons. It costs nothing when the lookup succeeds, and it can throw an exception of the caller's choosing, which suits a recordingUUID that has no sensible substitute. A ProviderFunction is itself a () -> Any?, so one can also serve as the fallback of another. A null fallback clearly means that none was given, while a supplier that returns null remains a legitimate choice.

The other obvious route is to introduce new kind numbers for the variants with a substitute. I reject it because the existing KDoc on invoke says that any value outside 0 through 28 goes to the last branch. Claiming 29 or above would silently change the result for anyone who relies on that rule, and some callers probably do. An optional parameter leaves the meaning of every existing number alone.

Take kind 14 with an arguments bundle that lacks languageCode. Today invoke returns null, and it still does when no fallback is given. With { "autodetect" } as the fallback, orFallback sees the null and returns "autodetect". If the bundle holds "en", both forms return "en" and the supplier never runs. Kind 17 follows the same path with recordingUUID.

A fragment with no arguments bundle at all is a different matter. requireArguments throws before getString is reached, and I keep that even when a fallback is present. A missing key can be an ordinary optional argument, whereas a missing bundle suggests that the fragment was created the wrong way, and a substitute would hide that mistake. The comment above kind 14 has to state this, because a reader could otherwise assume that the fallback covers both cases.

Kind 19 needs some care because its present contract is never to return null. I pass the preference through orFallback and keep the !! on the outside. With no fallback, a missing preference still ends in NullPointerException. With one, the supplied object is returned, and a supplier that yields null still triggers the same exception. For kind 25, the test is whether the list is empty, not whether the result is null. An empty ArrayList with no fallback still reaches elements[0] and throws IndexOutOfBoundsException, while the same list with a fallback returns the supplier's value. If the list has a first element and d() returns null, that null is passed on, because the element was found.

The remaining kinds have no use for the new parameter, and ignoring it silently would be a trap: the caller would believe that a substitute is in place. An init block therefore requires that fallback is null or that kind is one of 14, 17, 19 and 25, and otherwise throws IllegalArgumentException with the kind number in the message. Checking at construction puts the failure at the call site that made the mistake, not at a later invoke inside a lazy delegate. Construction with two arguments always passes the check, since fallback is then null.

Compatibility rests on the default value for Kotlin callers and on @JvmOverloads for any Java caller, which keeps a two-argument constructor available. The file comment says that nothing is cached, and the fallback follows that rule: it runs again on each invoke that finds nothing. The class KDoc lists the four kinds and what counts as missing for each, so that a caller need not read the branches to find out.

Tests should pin down each of the four kinds in three states: value present, value missing without a fallback, and value missing with one. A counter in the supplier should show zero calls when the value is present and one call per invoke when it is missing. Further cases are an absent bundle with a fallback, which must still throw, a null-yielding supplier on kind 19, and construction of kind 11 with a fallback, which must be refused. Kind 25 is the easiest to start with, because an empty ArrayList needs no fragment.

@@ -4,7 +4,8 @@
  * nothing is cached here, so branches that construct objects build new ones on every call. A
  * target whose type does not match its kind throws ClassCastException at the cast. The values it
  * yields include the application, parent fragments, shared view models, file paths, SQLite helpers
- * and preferences.
+ * and preferences. The few kinds whose lookup can come up empty also accept a fallback, a second
+ * supplier that is asked only when the value is missing.
  */
 package app.ads
 
@@ -40,7 +41,39 @@
 import p.haeg.mediation.n1_2
 import p.haeg.mediation.oc_2
 
-class ProviderFunction(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Supplies the value that kind selects, read from target.
+ *
+ * fallback supplies a replacement when the lookup finds nothing. It runs again on each invoke that
+ * needs it, and only these kinds accept it:
+ * - 14: the languageCode argument is absent
+ * - 17: the recordingUUID argument is absent
+ * - 19: no preference matches the key
+ * - 25: the list is empty
+ *
+ * Without a fallback, kinds 14 and 17 yield null, kind 19 throws NullPointerException and kind 25
+ * throws IndexOutOfBoundsException.
+ */
+class ProviderFunction @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val fallback: (() -> Any?)? = null
+) : () -> Any? {
+
+  init {
+    // Any other kind would ignore the fallback, so the mistake is reported where it is made.
+    require(fallback == null || kind in FALLBACK_KINDS) {
+      "kind $kind does not accept a fallback"
+    }
+  }
+
+  private companion object {
+    val FALLBACK_KINDS = setOf(14, 17, 19, 25)
+  }
+
+  /** Returns value unless it is null and a fallback was given, which then supplies the result. */
+  private fun orFallback(value: Any?): Any? =
+    if (value == null && fallback != null) fallback.invoke() else value
 
   /**
    * Kinds 0 through 28 each have their own branch; any other value, negative ones included, falls
@@ -73,9 +106,10 @@
     11 -> target
     12 -> (target as RecordingsFragment).requireParentFragment()
     13 -> (target as f8.l_2).open(":memory:")
-    // requireArguments throws when the fragment has no arguments bundle, and getString yields null
-    // when the key is absent; kind 17 behaves the same way.
-    14 -> (target as ImportAudioFragment).requireArguments().getString("languageCode")
+    // requireArguments throws when the fragment has no arguments bundle, even with a fallback.
+    // getString yields null when the key is absent, and only that null is replaced by the fallback;
+    // kind 17 behaves the same way.
+    14 -> orFallback((target as ImportAudioFragment).requireArguments().getString("languageCode"))
     15 -> {
       val fragment = target as FavoritesFragment
       // The view model is shared with the parent fragment, or with the activity when there is none
@@ -97,7 +131,9 @@
         owner.defaultViewModelCreationExtras
       )[FavoritesViewModel::class]
     }
-    17 -> (target as ProcessRecordedAudioFragment).requireArguments().getString("recordingUUID")
+    17 -> orFallback(
+      (target as ProcessRecordedAudioFragment).requireArguments().getString("recordingUUID")
+    )
     18 -> {
       val fragment = target as RecordAudioFragment
       val application: Context = fragment.requireActivity().application
@@ -109,8 +145,9 @@
     19 -> {
       val fragment = target as SettingsFragment
       val preference = fragment.findPreference<Preference>(fragment.getString(2132017935))
-      // Throws NullPointerException when no preference matches the key, instead of returning null.
-      preference!!
+      // Throws NullPointerException when no preference matches the key and no fallback replaces it,
+      // instead of returning null.
+      orFallback(preference)!!
     }
     20 -> {
       val owner = target as Q3.g_2
@@ -153,8 +190,12 @@
       )
       af.b_2(descriptor, serializer.a)
     }
-    // Reads only the first element; an empty list throws IndexOutOfBoundsException.
-    25 -> ((target as ArrayList<*>)[0] as Ie.o).d()
+    25 -> {
+      val elements = target as ArrayList<*>
+      // Reads only the first element; an empty list yields the fallback's value, or throws
+      // IndexOutOfBoundsException when there is no fallback.
+      if (elements.isEmpty() && fallback != null) fallback.invoke() else (elements[0] as Ie.o).d()
+    }
     26 -> {
       val descriptor = target as af.h_2
       cf.Z_2.g(descriptor, descriptor.k)
